The suggestion panel does not fully follow settings changed after it is first shown. Replacing the click listener once rows exist has no effect on those rows: they keep calling the old listener, or none, so taps can go nowhere or to a stale screen. Switching night mode recolors the rows but leaves the bottom divider in its old style, so the panel looks half-themed. Both setters should take effect on the whole panel whenever they are called, without callers having to order calls carefully or restyle parts by hand.

The view is a thin shell around a `SuggestionAdapter` on a two-column grid. Its public setters mostly pass values straight to the adapter. Two of them only partly do what a caller would expect, and both weaknesses are written down in the view's own comments.

The first is the click listener. The javadoc on `setOnSuggestionItemClickListener` says the adapter hands the listener to each holder when the holder is created, and that holders built earlier keep the listener they were given. Every holder class takes the listener in its constructor and stores it in a field. So if suggestions are shown before the listener is set, or the listener is replaced later, the rows already on screen still call whatever they were built with. That can be null, or an object from an earlier screen. The RecyclerView also reuses holders rather than rebuilding them on every refresh, so the stale listener can stay for the life of the panel. The comment asks callers to set the listener first. Nothing enforces that, and a caller that wants to replace the listener has no correct way to do it.

The second is night mode. `setNightMode` stores the flag in the adapter, which rebinds the rows, but the bottom divider is styled only by `updateDivider`. The comment in `init` says later mode changes need an explicit `updateDivider` call. A caller that only calls `setNightMode(true)` gets dark rows above a divider still styled by `ThemeManager` for the day theme. There is also a field `private final boolean nightMode = false;` that nothing reads and that can never change. It misleads anyone who assumes the view knows its own mode.

Both problems have the same cause: a setter reaches only the part of the panel it was first wired to. I want the setters to reach the whole panel.

For the listener, I could have the adapter push a new listener into existing holders, or force a full rebuild with new holders. That means changing the adapter and the holder classes, and a rebuild throws away the recycled holders and their animations just because a callback changed. A simpler fix stays inside this view. The view keeps the caller's listener in its own field. In `init`, right after the adapter is created and before any suggestion can arrive, it gives the adapter one forwarding listener. That forwarding object implements all five callbacks. On each tap it reads the view's current listener and passes the same argument on, or does nothing if no listener is set. Every holder ever created gets this same forwarder, so which listener a tap reaches is decided at tap time, not at creation time.

The forwarder is a non-static inner class, so it can read the view's listener field directly. It is created in a field initializer. Java runs field initializers after the `FrameLayout` super constructor returns and before the rest of the constructor body, so the forwarder already exists when any of the three constructors calls `init`. It never has to be replaced. `setOnSuggestionItemClickListener` now only stores the listener in the field; it no longer calls the adapter or checks the adapter for null. Passing null turns taps into no-ops, which is effectively what a null listener already gives.

One thing callers may notice: holders now always receive a non-null listener, even before one is set. The holders probably check for null before calling back. If they do, that path simply stops being taken. If they don't, a forwarder that ignores a missing listener is safer than a null reference. The five callbacks keep their names and argument meaning. The url or text the holder chose goes through unchanged, so the holder and adapter code keeps compiling and behaves as before.

For night mode, `setNightMode` keeps passing the flag to the adapter as it does now. It also stores the flag in the view's `nightMode` field, which stops being final, and calls `updateDivider` with the same value. `updateDivider` already handles a missing divider and already chooses between `R.color.dividing_line_color` and `ThemeManager.applyDividingLine`, so the divider logic stays in one place. I also set the field in `init` from `ThemeManager.getInstance(context).isNightMode()` before the first `updateDivider` call, so the field matches the divider from the start.

I do not push that initial mode into the adapter in `init`. The adapter starts in its own default mode today, and changing that would recolor rows for callers who never call `setNightMode`. That is a separate decision. `updateDivider` stays public and unchanged, so callers who call it directly keep working; they just no longer need to.

Example for the listener: a caller sets listener A, shows three text suggestions, then sets listener B and taps the second row. Today that row's holder was built with A, so `A.onTextClick` runs. If suggestions were shown before any listener was set, nothing runs. After the fix, the holder calls the forwarder, the forwarder reads the field, and `B.onTextClick` runs with the same argument.

Example for night mode: `ThemeManager` reports day when the view is built, so the divider gets the day treatment. A later `setNightMode(true)` currently leaves it that way. With the fix, the same call also runs `updateDivider(true)` and the divider gets `dividing_line_color`. Calling `setNightMode(false)` afterwards hands the divider back to `ThemeManager`.

The span lookup, the inflation and `setSuggestions` do not change. The javadocs on the two setters and the comment in `init` describe the old limits, so they must be rewritten along with the code. I also document the forwarder so nobody later "simplifies" it by giving the adapter the caller's listener again.

Tests should check three things. First, that a listener set after suggestions are shown and holders exist receives the tap, and that replacing it moves later taps to the new one. Second, that `setNightMode(true)` followed by `setNightMode(false)` leaves the divider styled as night and then as day. Third, that tapping with no listener set does not throw.

@@ -45,7 +45,14 @@
         void onAppendClick(String text);
     }
 
-    private final boolean nightMode = false;
+    // Mode last applied to the rows and the divider.
+    private boolean nightMode = false;
+
+    // Listener chosen by the caller; may be replaced at any time.
+    private OnSuggestionItemClickListener clickListener;
+
+    // The only listener the adapter ever sees; it looks up clickListener on each tap.
+    private final OnSuggestionItemClickListener clickForwarder = new ForwardingClickListener();
 
     public NewSearchSuggestionView(@NonNull Context context) {
         super(context);
@@ -80,24 +87,24 @@
     }
 
     /**
-     * The adapter hands this listener to each holder as the holder is created, so holders built
-     * before this call keep the listener they were given. Set it before suggestions are first
-     * shown.
+     * Holders always call a forwarder that reads this listener when a row is tapped, so the
+     * listener may be set or replaced at any time, also after suggestions are shown. Null makes
+     * taps do nothing.
      */
     public void setOnSuggestionItemClickListener(OnSuggestionItemClickListener listener) {
-        if (adapter != null) {
-            adapter.setItemClickListener(listener);
-        }
+        clickListener = listener;
     }
 
     /**
      * Stores the flag in the adapter, which rebinds every row so the holders pick up the new
-     * colors.
+     * colors, and restyles the bottom divider to the same mode.
      */
     public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
         if (adapter != null) {
             adapter.setNightMode(nightMode);
         }
+        updateDivider(nightMode);
     }
 
     private void init(Context context) {
@@ -113,6 +120,8 @@
         final DefaultItemAnimator dia = new DefaultItemAnimator();
         recyclerView.setItemAnimator(dia);
         adapter = new SuggestionAdapter(context);
+        // Set before any suggestion arrives, so every holder is built with the forwarder.
+        adapter.setItemClickListener(clickForwarder);
         recyclerView.setAdapter(adapter);
 
         // Correction, place and address rows span the whole width; text rows share a line
@@ -133,9 +142,10 @@
             }
         });
 
-        // The initial divider follows ThemeManager's current mode; later mode changes need an
-        // explicit updateDivider call.
-        updateDivider(ThemeManager.getInstance(context).isNightMode());
+        // The initial divider follows ThemeManager's current mode; later mode changes arrive
+        // through setNightMode, which restyles the divider together with the rows.
+        nightMode = ThemeManager.getInstance(context).isNightMode();
+        updateDivider(nightMode);
     }
 
     /**
@@ -148,6 +158,54 @@
         }
     }
 
+    /**
+     * Handed to the adapter once in init. Every holder keeps this same instance, and it looks up
+     * the listener currently set on the view when a row is tapped, so a listener set or replaced
+     * after rows were created still receives their clicks.
+     */
+    private class ForwardingClickListener implements OnSuggestionItemClickListener {
+
+        @Override
+        public void onCorrectionClick(String url) {
+            OnSuggestionItemClickListener target = clickListener;
+            if (target != null) {
+                target.onCorrectionClick(url);
+            }
+        }
+
+        @Override
+        public void onTextClick(String url) {
+            OnSuggestionItemClickListener target = clickListener;
+            if (target != null) {
+                target.onTextClick(url);
+            }
+        }
+
+        @Override
+        public void onPlaceClick(String url) {
+            OnSuggestionItemClickListener target = clickListener;
+            if (target != null) {
+                target.onPlaceClick(url);
+            }
+        }
+
+        @Override
+        public void onAddressClick(String url) {
+            OnSuggestionItemClickListener target = clickListener;
+            if (target != null) {
+                target.onAddressClick(url);
+            }
+        }
+
+        @Override
+        public void onAppendClick(String text) {
+            OnSuggestionItemClickListener target = clickListener;
+            if (target != null) {
+                target.onAppendClick(text);
+            }
+        }
+    }
+
 
 
 
